When a PHP API call fails with a network error, the retry goes out the moment the failure arrives. A request that hits a brief outage, such as a dropped connection or switching between Wi‑Fi and mobile data, usually uses up all its retries within milliseconds and then reports the no-network failure anyway. Callers need a way to make a request wait before each retry, with the wait growing for later retries and kept within a sensible maximum. Requests that don't ask for a wait must keep retrying immediately, with the same callbacks and codes as today.

Today `send` builds the request and enqueues it on the shared client. When OkHttp calls `onFailure` with an IOException and `retryCount` is above zero, the callback calls `send(params, callBack, beanClass, retryCount - 1, method)` directly, on OkHttp's worker thread, with no pause. The retry is a fresh enqueue, so it starts at once, and if the cause was a network switch or a short outage it usually fails the same way. With `retryCount` 2, the three attempts finish close together and the caller still gets `onFailure(CODE_NET_ERROR, …)`. So the retry count only helps with failures that clear up in the time it takes to rebuild one request.

What I want is an opt-in wait between attempts. The caller sets a first delay on the builder. Each further retry of the same `send` waits twice as long as the one before, up to a fixed maximum. The default must stay at zero, so every existing protocol class that calls `Build()`, `setUrl` and `send(…, flag, PhpHttpBuild.POST)` behaves exactly as now. That means an immediate retry on the worker thread, the same number of attempts and the same callbacks. Nothing about the request, the headers, the parsing or the code routing changes.

The setting belongs on the builder, which already holds per-call state in `url`. I'll add `setRetryDelay(long delayMillis)` that stores it in a new field and returns `this`, so it can be chained between `Build()` and `send`. `setUrl` returns void and I'm leaving it alone, since callers depend on it as it is. A negative delay makes no sense, so the setter throws IllegalArgumentException. That matches the exception type this builder already uses for a bad path.

I considered adding the delay as another parameter of `send`. That would mean a second public overload next to a five-argument method that every protocol class calls positionally. It would also make the delay look like part of each call site's wiring when it is really a property of the request. A builder setter keeps the existing signature untouched and lets the few callers who want a wait opt in on one line.

The recursion has to carry the current wait, because each retry needs to know how long the previous one waited in order to double it. Putting that in a mutable field would be fragile, so I'll split `send` into the public method and a private `sendAttempt` that takes one extra argument, the wait before the next retry. The public `send` reads `retryDelayMillis` once and passes it to `sendAttempt`, so calling the setter again after `send` doesn't affect a request already in flight. The body of the old `send` moves into `sendAttempt` unchanged, except that `params` becomes a final parameter, and the retry branch in `onFailure` calls a new `retryLater` helper instead of `send`.

`retryLater` decides how the next attempt starts. When the delay is zero or less, it calls `sendAttempt` directly on the calling thread with a delay of 0. That is the same thread and the same timing as the current direct `send` call, which is why the default case doesn't change. When there is a delay, it posts a Runnable with `new Handler(Looper.getMainLooper()).postDelayed(…)`, and the Runnable runs `sendAttempt` with the doubled delay. The file already uses the main-looper Handler for every callback, so this adds no new threading mechanism and no new imports. A private scheduled executor would also work, but that means an extra thread whose lifetime I'd have to manage, just to wait.

Running a delayed attempt on the main thread is fine, because `sendAttempt` doesn't block. `buildRequest` resolves the URL, assembles the form or query, and reads the uid and token through `GjhySpUtils`, and `enqueue` hands the network work back to OkHttp. Failures raised inside `sendAttempt` before enqueueing, such as the IllegalArgumentException path, still go through `postFailure`, so the caller still receives them asynchronously on the main thread. A delayed retry also reads the saved login again when it runs. If the user signs in during the wait, the retry carries the new headers, which is consistent with the existing rule that each retry rebuilds the request.

The cap needs care. I'll expose `MAX_RETRY_DELAY_MILLIS` as 30000, so a caller can see the limit and a test can assert against it. In `retryLater` I first clamp the incoming delay with `Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS)` and double only the clamped value. Doubling first would overflow if someone passed a value near Long.MAX_VALUE through the setter. The result would turn negative and quietly become an immediate retry. Clamping first means the current wait is never more than 30000 and the next is `Math.min(current * 2, MAX_RETRY_DELAY_MILLIS)`, so the value can never overflow.

Here are two examples. With no setter call and `retryCount` 2, every attempt fails with an IOException. The first failure calls `retryLater(…, 1, …, 0)`, which runs `sendAttempt` at once. Its failure does the same with 0, and the third failure has `retryCount` 0, so it posts `onFailure(-1, no_network_view_hint)`. That is three back-to-back attempts, exactly as now. With `setRetryDelay(500)` and the same failures, the second attempt starts 500 ms after the first fails, and the third starts 1000 ms after the second fails. The caller gets the same single `onFailure(-1, …)` about 1.5 seconds of waiting later, instead of almost immediately.

A second example shows the cap. With `setRetryDelay(1000)` and `retryCount` 10, the waits are 1, 2, 4, 8 and 16 seconds, and then 30 seconds for each remaining retry. With `setRetryDelay(60000)`, the very first wait is already clamped to 30000 and stays there. A setting of 0 is exactly today's behaviour, and calling the setter with -1 throws before any request is built.

Only IOExceptions reach this path. Non-2xx responses, parse errors and reply codes other than 1 and -11 go straight to `onFailure`, as they do now, and are never retried or delayed. That is right, because a 500 or a `{"code":-2}` reply won't improve by waiting. The comment in `onFailure` that describes "send(1), then send(0)" needs rewording, since the retry no longer calls `send` itself. I'll also add the timing of the delayed case to that comment. The header comment at the top of the class says a failure is retried "by calling send again" and that the outcome reaches the callback through the main looper. I'll reword it to say the retry starts at once by default and otherwise waits with doubling up to the cap. The `@param retryCount` description will mention the optional wait.

There is one limit I won't solve here. A delayed retry is a pending Runnable on the main looper, and nothing cancels it. If the screen that started the request goes away during the wait, the retry still runs and the callback still fires, the same as an immediate retry or a slow response does today. That is existing behaviour for callbacks in general, and cancellation is a separate concern from timing.

For tests, the test code already reflects on the private `client` field, and I keep its name and type. The tests should pin down four things. With no delay, a failing server gets `retryCount + 1` requests with no looper time passing between them. With a delay set, only the first request is made until the main looper clock is advanced by that delay, and then the next by twice that. The wait never goes beyond `MAX_RETRY_DELAY_MILLIS`. A negative argument to `setRetryDelay` throws IllegalArgumentException. One more case is worth pinning: a retry that succeeds after a delay still delivers `onSuccess` with the parsed bean, which shows the delayed path runs the same response handling as the first attempt.

@@ -3,9 +3,10 @@
  * and send() turns the path into an OkHttp request with buildRequest and queues it on the shared
  * client. The reply is handled on OkHttp's worker thread, where Gson parses it and, for
  * BasePhpBean subclasses, the reply's code picks onSuccess or onFailure. A network failure is
- * retried by calling send again with a smaller retryCount, which rebuilds the request and reads
- * the saved login again. Each outcome reaches the PHPCallBack through a Handler on the main
- * looper.
+ * retried by sending again with a smaller retryCount, which rebuilds the request and reads the
+ * saved login again. By default the retry starts at once; setRetryDelay makes it wait first, and
+ * the wait doubles for each further retry up to MAX_RETRY_DELAY_MILLIS. Each outcome reaches the
+ * PHPCallBack through a Handler on the main looper.
  */
 package com.peltafen.kaoyan.common.http.php;
 
@@ -56,6 +57,11 @@
     public static final int CODE_DEVICE_BOUND = -11;
     /** 网络或解析出错时给 onFailure 的错误码 */
     public static final int CODE_NET_ERROR = -1;
+    /**
+     * Upper bound for the wait before one retry. With setRetryDelay(1000) and retryCount 10 the
+     * waits are 1s, 2s, 4s, 8s, 16s, then 30s for each retry after that.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     /**
      * One client for every builder, so all calls share its connection pool and these timeouts.
@@ -73,23 +79,56 @@
      */
     private String url;
 
+    /**
+     * Wait before the first retry of a failed send, in milliseconds. 0 retries at once. Read once
+     * when send is called, so changing it later does not affect a call already running.
+     */
+    private long retryDelayMillis = 0;
+
     public static PhpHttpBuild Build() {
         return new PhpHttpBuild();
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Makes a failed attempt wait before it is sent again. The first retry waits delayMillis, and
+     * each later retry of the same send waits twice as long as the one before, capped at
+     * MAX_RETRY_DELAY_MILLIS. 0, the default, retries at once on OkHttp's worker thread. A
+     * delayed retry is started from the main looper.
+     *
+     * @param delayMillis wait before the first retry, in milliseconds, not negative
+     * @return this builder, so it can be chained before send
+     */
+    public PhpHttpBuild setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     /**
      * @param params     参数，值为 null 的不发送
      * @param callBack   回调（主线程）
      * @param beanClass  回复解析成的类
-     * @param retryCount 网络失败时再试的次数
+     * @param retryCount 网络失败时再试的次数（setRetryDelay 设置后每次再试前先等待）
      * @param method     GET 或 POST
      */
     public void send(HashMap<String, String> params, final PHPCallBack callBack, final Class<?> beanClass,
                      final int retryCount, final int method) {
+        sendAttempt(params, callBack, beanClass, retryCount, method, retryDelayMillis);
+    }
+
+    /**
+     * One attempt of send. delayMillis is the wait before the next retry if this attempt fails with
+     * an IOException and retries are left; 0 retries at once.
+     */
+    private void sendAttempt(final HashMap<String, String> params, final PHPCallBack callBack,
+                             final Class<?> beanClass, final int retryCount, final int method,
+                             final long delayMillis) {
         final Request request;
         try {
             // If the path can't be resolved against BASE_URL, buildRequest throws
@@ -104,10 +143,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Gjlog.d(TAG, url + " onFailure " + e);
-                // Only IOExceptions are retried. retryCount 2 gives send(1), then send(0), so up
-                // to three attempts before one failure callback.
+                // Only IOExceptions are retried. retryCount 2 gives an attempt with 1, then one
+                // with 0, so up to three attempts before one failure callback. With
+                // setRetryDelay(500) the second attempt starts 500 ms after the first fails and
+                // the third 1000 ms after the second fails.
                 if (retryCount > 0) {
-                    send(params, callBack, beanClass, retryCount - 1, method);
+                    retryLater(params, callBack, beanClass, retryCount - 1, method, delayMillis);
                     return;
                 }
                 postFailure(callBack, CODE_NET_ERROR, GjhyApplication.getApplication().getString(R.string.no_network_view_hint));
@@ -174,6 +215,29 @@
     }
 
     /**
+     * Starts the next attempt. With no delay it runs at once on the calling thread. Otherwise it is
+     * posted to the main looper after the delay, capped at MAX_RETRY_DELAY_MILLIS, and the attempt
+     * after it waits twice as long, again capped. The delay is capped before doubling so a very
+     * large setting cannot overflow.
+     */
+    private void retryLater(final HashMap<String, String> params, final PHPCallBack callBack,
+                            final Class<?> beanClass, final int retryCount, final int method,
+                            final long delayMillis) {
+        if (delayMillis <= 0) {
+            sendAttempt(params, callBack, beanClass, retryCount, method, 0);
+            return;
+        }
+        final long currentDelay = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        final long nextDelay = Math.min(currentDelay * 2, MAX_RETRY_DELAY_MILLIS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(params, callBack, beanClass, retryCount, method, nextDelay);
+            }
+        }, currentDelay);
+    }
+
+    /**
      * Entries with null values are dropped for both methods, and OkHttp encodes keys and values.
      * Example: {"a":"1","b":null} as GET adds only ?a=1 to the resolved URL, and as POST the form
      * body is a=1.
